While a reset mail is being requested, the forgot-password input only shows a progress indicator. The address can still be changed and the send button still starts another request, so one impatient user can trigger several. The keyboard also offers no wired way to send, although the form has a single field.

Lock the address field and the send button while a request runs, and leave cancel usable. Let the keyboard send the form under the same rule as the button. When the address is rejected, put the focus back on the field so it can be corrected at once.

The progress observer does one thing today: it sets the indicator to `View.VISIBLE` or `View.GONE`. Nothing else in the form reacts to `viewModel.progress`. The click listener of the send button calls `viewModel.restoreEmail()` unconditionally, and `doAfterTextChanged` keeps writing into `viewModel.email` whether or not a request is under way. The screen therefore looks busy but behaves as if it were idle.

This has two consequences. A second tap calls `restoreEmail()` again, and whether that is harmless depends entirely on the view model, which I still have to check. An edit made during the request also leaves the field showing an address other than the one probably being processed. The user can then no longer tell which address the mail goes to. Locking both controls for the duration of the request removes both problems in the place that already observes the state.

The cancel button has to stay out of the lock. Its listener cancels the pending request and finishes the activity, so it is the way out of a slow request. For that reason I disable `sendButton` and `emailInput` individually and do not disable the whole view. Disabling a `TextView` that is currently being edited also closes its soft keyboard, so I need no separate call to hide it. If the view model rejects an address without starting a request, the keyboard stays open, which is what someone about to correct the address wants.

Sending from the keyboard needs an action on the field and a listener for it. I set the action in code so that it sits next to the listener that handles it. `imeOptions` holds both an action and flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout sets `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, the field ends up with `IME_ACTION_SEND` and the same flag; a plain assignment would lose the flag. The listener returns true only for `IME_ACTION_SEND`, so every other action, including the one reported for a hardware enter key, keeps its default handling. The keyboard shows the action key only for a single-line field, which an email field probably is, but the layout should be checked.

Both ways of sending go through one `submit()` function, which calls `restoreEmail()` only when `viewModel.progress.value` is not true. The comparison has to be with true, because the value may be null before the first request, and the observer already treats null as idle. The disabled button alone would cover most taps, but the keyboard does not go through the button, so the check belongs in the shared function. It works as soon as the view model has set `progress`. If it sets the value only some time after `restoreEmail()` returns, a short gap remains that this fragment cannot close.

Returning the focus needs care with ordering. The error may arrive before `progress` turns false or after it, and a disabled field cannot take focus. I therefore call the same helper from both observers, and it acts only when the field is enabled and shows an error. Whichever value comes second moves the focus. I considered a single render function that reapplies `emailErrorRes.value` whenever the progress changes. That could bring back an old message that the field has already dropped because the user typed, so the error is still assigned only in its own observer.

Take a user who taps send twice while `progress` is true after the first tap. Under the present lines both taps reach `restoreEmail()`, so it is called twice. Under the new lines the button is disabled, `submit()` returns without a call, and `restoreEmail()` is called once. Now take an error resource that arrives while `progress` is still true. Today the message is set and the focus is left alone. With the change the message is set at once, and the field receives the focus when `progress` becomes false.

If the view is recreated during a request, `LiveData` delivers the current `progress` to the new observer, so the fresh controls are locked again without any saved state. The container creates the fragment with its no-argument constructor, and that stays as it is. The handling of `restoredEmail` also keeps its order, with the address first and the sent flag second.

Tests should pin down that a true `progress` disables the field and the send button but not cancel, and that false or null enables them. They should check that a click and `IME_ACTION_SEND` each call `restoreEmail()` once when idle and not at all while a request runs. Another action should return false from the listener. The focus case deserves two tests, one with the error before the end of the progress and one with it after.

@@ -3,7 +3,9 @@
  * forgot-password input to the fragment's own view model. It reports success to a store shared
  * with the activity. The address moves from the store into the view model once, at binding, and
  * then follows the field. When the view model posts a restored address, the store receives it and
- * is then marked as sent.
+ * is then marked as sent. While a request runs, the field and the send button are locked and only
+ * cancel responds. The button and the keyboard's send action share one way of submitting, and a
+ * rejected address gets the focus back.
  */
 package app.forgot.input
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -45,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val emailInput = view.findViewById<EditText>(R.id.forgotPasswordEtEmail)
+        val sendButton = view.findViewById<Button>(R.id.forgotPasswordBtnSend)
         val progress = view.findViewById<View>(R.id.forgotPasswordProgress)
         // The store's address is taken only when the view model holds none. This keeps text the
         // user already typed and prefills the field on a fresh view model.
@@ -52,17 +56,24 @@
         emailInput.setText(viewModel.email.value)
         // The listener is added after setText, so the initial text is not written back as an edit.
         emailInput.doAfterTextChanged { viewModel.email.value = it?.toString() }
-        view.findViewById<Button>(R.id.forgotPasswordBtnSend).setOnClickListener { viewModel.restoreEmail() }
+        sendButton.setOnClickListener { submit() }
+        bindKeyboardSend(emailInput)
         view.findViewById<Button>(R.id.forgotPasswordBtnCancel).setOnClickListener {
             // The pending request is cancelled before the activity finishes.
             viewModel.cancelRestoreEmail()
             requireActivity().finish()
         }
         viewModel.progress.observe(viewLifecycleOwner, Observer {
-            progress.visibility = if (it == true) View.VISIBLE else View.GONE
+            val running = it == true
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            // Cancel is left enabled: it is the way out of a slow request.
+            sendButton.isEnabled = !running
+            emailInput.isEnabled = !running
+            focusIfRejected(emailInput)
         })
         viewModel.emailErrorRes.observe(viewLifecycleOwner, Observer {
             emailInput.error = it?.let(::getString)
+            focusIfRejected(emailInput)
         })
         viewModel.networkErrorRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
         // A null address is ignored. A restored one sets the store's address first and then the
@@ -74,4 +85,29 @@
             }
         })
     }
+
+    /** Lets the keyboard's action key send the form, as the send button does. */
+    private fun bindKeyboardSend(emailInput: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit()
+            isSend
+        }
+    }
+
+    /** Requests the reset mail unless a request is already running. */
+    private fun submit() {
+        if (viewModel.progress.value != true) viewModel.restoreEmail()
+    }
+
+    /**
+     * Moves the focus to a field that shows an error. A locked field cannot take it, so this is
+     * called both when the error arrives and when the lock is released, in whichever order.
+     */
+    private fun focusIfRejected(emailInput: EditText) {
+        if (emailInput.isEnabled && emailInput.error != null) emailInput.requestFocus()
+    }
 }
